The language tags that reach the SDK's language setting are read very strictly. Underscores ("zh_TW"), other letter cases ("ZH-tw"), script tags ("zh-Hans-CN", "zh-Hant"), a bare language ("fr") and the BCP-47 code "id" for Indonesian are all treated as unusable. The language then falls back on the current country, often to English. The country-list flow can also build a tag ending in "-" when the default locale has no country, which loses the user's language. Well-meant but loosely written tags should resolve to the language they plainly name. Genuinely malformed tags should still fall back as before.

Every language decision in this controller goes through getAliSupportLanguage, which first asks getNewLanguage to normalize the tag. Today getNewLanguage splits on "-" and gives up unless there are exactly two parts. After that it compares the language and region case-sensitively. Anything it gives up on becomes "", and getAliSupportLanguage then picks a language purely from the current country: zh-CN for CN, zh-TW for HK, MO or TW, and en-US otherwise.

That is far too strict for the inputs this class actually sees. Android and Java produce underscore tags like "zh_TW" from Locale.toString, and language-tag APIs produce script forms like "zh-Hans-CN" or "zh-Hant-TW". Callers can easily pass "fr" alone. Take "zh_TW" with no country set. The split yields one part, getNewLanguage returns "", and the result is en-US for a user who asked for traditional Chinese. "zh-Hans-CN" has three parts and ends the same way. The existing comment says "ZH-tw" skips the Chinese branch and is returned as given. It is then missing from the supported list and also falls back by country.

The country-list flow has its own version of the problem. It joins the configuration's language with the default locale's country using "%s-%s". When the default locale has no country, the tag is "fr-". Splitting that drops the trailing empty string, leaves one part, and the user's French is lost to the fallback. The fix there is at the source. If the default locale has no country, I use the configuration locale's country. If that is empty too, the tag is the language alone. The new parsing then handles the bare language.

I want the normalization to accept what is clearly meant and keep rejecting what is not. A tag is trimmed, underscores are read as hyphens, and it may have one to three parts. The first part is the language, lower-cased with Locale.ROOT. A four-letter second part is a script; any other second part is a region. With three parts the middle one must be a four-letter script, otherwise the tag is rejected. The last part is the region, upper-cased. Any empty part ("-CN", "en--US") rejects the whole tag. So does a lone "-", whose split gives an empty array, and so does a blank string, which splits into a single empty part. Rejection still means "", so the country fallback keeps its present meaning for genuinely broken input, and null and empty input behave exactly as today.

For Chinese, the script speaks more precisely than the region. Hant gives zh-TW and Hans gives zh-CN. Without a script, the existing rule applies to the normalized region: HK, MO or TW give zh-TW, and anything else, including no region at all, gives zh-CN. That last case matches how an unrecognised region is treated today. Sending a bare "zh" to the country fallback would be worse, because a Chinese speaker outside CN, HK, MO or TW would get English.

The other known languages keep mapping by their first part alone, so "fr", "FR_be" and "fr-Latn-FR" all give fr-FR. I also accept "id" next to "in" for Indonesian. Android's Locale.getLanguage still reports the old "in", but a tag built from a language-tag API is probably "id". Without this it would be an unknown language and fall back by country. The supported value stays "in-ID", since that is the string in the supported list.

Unknown languages used to come back exactly as given. They now come back in normalized form, built from the parsed language, script and region, so "sv_se" becomes "sv-SE" and "sv" stays "sv". A well-formed tag like "sv-SE" is unchanged. It is still missing from the list and still falls back by country, so the existing expectation that "sv-SE" with country CN gives zh-CN still holds.

Returning normalized and possibly bare unknown tags exposes a weakness in getAliSupportLanguage. It tests newLanguage.contains("el-"), "kk-" and "uz-". A bare "el" would slip past those checks and fall back by country, while "el-GR" goes to en-US, which is inconsistent. And contains matches anywhere, so a tag whose language merely ends in those letters would be caught too. Now that the tag is normalized with the language first, I can compare the language part exactly. A small private helper is true when the tag equals the language or starts with the language followed by a hyphen. With it, "el" and "el-GR" both give en-US, and "sel-RU" does not match. The comment above those checks describes the old contains behaviour and gets rewritten.

I considered folding all this into the caller sites instead, such as normalizing in setAliLanguage. But showSelectCountryList and any direct caller of getAliSupportLanguage would then still see the old behaviour. getNewLanguage is the single choke point, so that is where the parsing belongs. I also considered java.util.Locale.forLanguageTag, but it silently turns garbage into an empty locale or keeps odd parts. It would also blur the line between "malformed, fall back by country" and "understood".

I keep using the splits array and lower-case splits[0] in place. That leaves the long chain of language comparisons untouched apart from the Indonesian line. The zh-HK check in getAliSupportLanguage was already unreachable, since getNewLanguage maps zh with HK to zh-TW, and it stays that way. I leave it alone because it is harmless and outside this task.

The comments need to follow. The getNewLanguage doc has to describe one to three parts, separators, casing, script handling, rejection cases and normalized unknowns. The getAliSupportLanguage doc uses "en" alone as its example of a tag that normalizes to "". That is no longer true, so the example moves to "en--US", whose empty part still gives "" and, with country CN, zh-CN. The showSelectCountryList comment gains the country fallback. The old comment on unknown languages also gets replaced.

Two concrete cases show the difference. "ZH_tw" with no country currently gives "" and then en-US; it will give zh-TW. "zh-Hans-CN" with country US currently gives "" and then en-US; it will give zh-CN. In the country flow, configuration language "fr" with a default locale that has no country and a configuration country of "BE" currently produces "fr-", which falls back by country. It will produce "fr-BE" and then fr-FR. With no country anywhere it will produce "fr", which also maps to fr-FR.

Tests should pin the accepted forms: underscores, mixed case, surrounding spaces, Hans and Hant with and without region, bare languages, and "id-ID" giving in-ID. They should pin the rejected forms too: "-CN", "en--US", "-", a blank string, four parts, and a three-part tag whose middle is not a script, all still falling back by country. Beyond that, "el" alone should give en-US regardless of country, and "sv_se" should fall back by country just like "sv-SE". The existing expectations for null, "sv-SE" and "de-AT" must stay green.

@@ -516,13 +516,20 @@
 
         // The tag joins the language of the top activity's configuration with the country of the
         // default locale, two separate sources. For example, language "fr" with default country
-        // "BE" gives "fr-BE", which getNewLanguage maps to "fr-FR". It is built before the list
-        // opens, and the callback later reads it as final.
+        // "BE" gives "fr-BE", which getNewLanguage maps to "fr-FR". When the default locale has no
+        // country, the configuration's country is used instead, and when neither has one the tag
+        // is the language alone, never a tag ending in "-". It is built before the list opens,
+        // and the callback later reads it as final.
         String country = Locale.getDefault().getCountry();
         Resources resources = ActivityUtils.getTopActivity().getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = configuration.locale;
-        final String languageTag = BCLStringUtils.format("%s-%s", locale.getLanguage(), country);
+        if (TextUtils.isEmpty(country)) {
+            country = locale.getCountry();
+        }
+        final String languageTag = TextUtils.isEmpty(country)
+                ? locale.getLanguage()
+                : BCLStringUtils.format("%s-%s", locale.getLanguage(), country);
 
         // Callbacks nest: a pick in the list calls setCountry, and only its result callback
         // applies the language and notifies the caller.
@@ -640,9 +647,9 @@
     /**
      * Normalizes first, then decides. An empty normalized tag or an unsupported one falls back on
      * the current country: "CN" gives zh-CN, "HK", "MO" or "TW" give zh-TW, and any other country
-     * or no country gives en-US. For example, "en" alone splits into one part, normalizes to "",
-     * and with country CN returns zh-CN. "sv-SE" passes through unchanged, is not in the list, and
-     * with no country returns en-US.
+     * or no country gives en-US. For example, "en--US" has an empty part, normalizes to "", and
+     * with country CN returns zh-CN, while "en" alone normalizes to en-US. "sv-SE" passes through
+     * unchanged, is not in the list, and with no country returns en-US.
      */
     public String getAliSupportLanguage(String language) {
         TDCountry country = getAliCountry();
@@ -687,17 +694,17 @@
             aliSupportLanguages.add("sk-SK");
         }
 
-        // The prefix checks use contains, so they match "el-", "kk-" or "uz-" anywhere in the tag.
-        // For example, "el-GR" returns en-US whatever the current country is.
+        // The language checks compare the language part of the normalized tag, so "el" and
+        // "el-GR" both return en-US whatever the current country is, while "sel-RU" does not match.
         if (aliSupportLanguages.contains(newLanguage)) {
             return newLanguage;
         } else if (TextUtils.equals("zh-HK", newLanguage)) {
             return "zh-TW";
-        } else if (newLanguage.contains("el-")) {
+        } else if (isLanguage(newLanguage, "el")) {
             return "en-US";
-        } else if (newLanguage.contains("kk-")) {
+        } else if (isLanguage(newLanguage, "kk")) {
             return "en-US";
-        } else if (newLanguage.contains("uz-")) {
+        } else if (isLanguage(newLanguage, "uz")) {
             return "en-US";
         } else {
             if (country == null) {
@@ -715,24 +722,53 @@
     }
 
     /**
-     * Returns "" for an empty tag or one that does not split into exactly two parts; for example,
-     * "zh-Hans-CN" has three parts and gives "". Any other "zh" tag becomes zh-TW for HK, MO or TW
-     * and zh-CN otherwise. Other known languages map by their first part alone, ignoring the
-     * region, and unknown languages come back unchanged.
+     * Reads a tag of one to three parts separated by hyphens or underscores: a language, then an
+     * optional four-letter script and an optional region. Surrounding spaces are ignored, the
+     * language is compared in lower case and the region in upper case, so "ZH_tw" reads like
+     * "zh-TW". Returns "" for an empty tag, one with an empty part such as "-CN" or "en--US", one
+     * with more than three parts, or a three-part tag whose middle part is not a script. A "zh"
+     * tag becomes zh-TW for the Hant script and zh-CN for Hans; without a script it becomes zh-TW
+     * for HK, MO or TW and zh-CN otherwise, including "zh" alone. Other known languages map by
+     * the language alone, so "fr" and "fr-BE" give fr-FR. Unknown languages come back in
+     * normalized form, so "sv_se" gives "sv-SE".
      */
     private String getNewLanguage(String language) {
         String newLanguage;
         if (TextUtils.isEmpty(language)) {
             return "";
         }
-        String[] splits = language.split("-");
-        if (splits.length != 2) {
+        String[] splits = language.trim().replace('_', '-').split("-");
+        if (splits.length < 1 || splits.length > 3) {
             return "";
         }
-        // The comparisons are case-sensitive, so "ZH-tw" skips the Chinese branch and, as an
-        // unknown language, is returned as given.
+        for (String split : splits) {
+            if (TextUtils.isEmpty(split)) {
+                return "";
+            }
+        }
+        splits[0] = splits[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        if (splits.length == 3) {
+            if (splits[1].length() != 4) {
+                return "";
+            }
+            script = splits[1];
+            region = splits[2].toUpperCase(Locale.ROOT);
+        } else if (splits.length == 2) {
+            // A four-letter second part is a script, as in "zh-Hant"; any other is the region.
+            if (splits[1].length() == 4) {
+                script = splits[1];
+            } else {
+                region = splits[1].toUpperCase(Locale.ROOT);
+            }
+        }
         if (TextUtils.equals(splits[0], "zh")) {
-            if (TextUtils.equals(splits[1], "HK") || TextUtils.equals(splits[1], "MO") || TextUtils.equals(splits[1], "TW")) {
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "zh-TW";
+            } else if ("Hans".equalsIgnoreCase(script)) {
+                return "zh-CN";
+            } else if (TextUtils.equals(region, "HK") || TextUtils.equals(region, "MO") || TextUtils.equals(region, "TW")) {
                 return "zh-TW";
             } else {
                 return "zh-CN";
@@ -768,7 +804,7 @@
                 newLanguage = "ar-SA";
             } else if (TextUtils.equals(splits[0], "ja")) {
                 newLanguage = "ja-JP";
-            } else if (TextUtils.equals(splits[0], "in")) {
+            } else if (TextUtils.equals(splits[0], "in") || TextUtils.equals(splits[0], "id")) {
                 newLanguage = "in-ID";
             } else if (TextUtils.equals(splits[0], "hu")) {
                 newLanguage = "hu-HU";
@@ -777,12 +813,26 @@
             } else if (TextUtils.equals(splits[0], "sk")) {
                 newLanguage = "sk-SK";
             } else {
-                // An unmapped language, such as "sv-SE", is returned as given;
-                // getAliSupportLanguage then finds it missing from the list and falls back by
-                // country.
-                newLanguage = language;
+                // An unmapped language is returned in normalized form, such as "sv-SE" for
+                // "sv_se"; getAliSupportLanguage then finds it missing from the list and falls
+                // back by country.
+                newLanguage = splits[0];
+                if (!TextUtils.isEmpty(script)) {
+                    newLanguage += "-" + script;
+                }
+                if (!TextUtils.isEmpty(region)) {
+                    newLanguage += "-" + region;
+                }
             }
         }
         return newLanguage;
     }
+
+    /**
+     * True when the normalized tag is the given language alone or begins with it followed by a
+     * hyphen, so "el" and "el-GR" match "el" but "sel-RU" does not.
+     */
+    private boolean isLanguage(String tag, String lang) {
+        return TextUtils.equals(tag, lang) || tag.startsWith(lang + "-");
+    }
 }
